The splash screen always waits a fixed ten seconds for the interstitial before moving on to the permission screen. Nothing that launches it can ask for a different wait. A test, for example, may want a shorter wait, and a launch from a shortcut may want to move on sooner. Anything that starts the splash should be able to pass a wait length, as a number of milliseconds, in the intent extra EXTRA_TIMEOUT_MS. A launch without it must behave exactly as today. Missing, nonsensical or too-short values should fall back to something that still works.

Today the wait is fixed when the activity object is built. The `timer` field is initialised inline with an anonymous `CountDownTimer(10000, 1000)`. The ad request goes out in `onCreate` just before `timer.start()`. If the ad neither closes nor fails within those ten seconds, `onFinish` opens `PermissionActivity` as long as `adLoaded` is still false. The length cannot depend on the intent, because the field initialiser runs before `onCreate` and before the activity's intent can usefully be read.

The timer therefore has to be built in `onCreate`, after the intent is available. The least disruptive way is to turn the anonymous subclass into a small inner class, `SplashTimer`, that extends `CountDownTimer` and takes the length in its constructor. Its `onTick` and `onFinish` bodies stay exactly as they are and keep their current indentation. They still reach `interstitialAd`, `adLoaded`, `timer` and `SplashActivity.this` as an inner class. The `timer` field stays public and keeps its name and type. Only its initialisation moves into `onCreate`, right after `loadAd`, as `timeoutMs = readTimeout()` followed by `timer = new SplashTimer(timeoutMs)`, just before the existing `timer.start()`. The order "request first, then start counting" stays as the comment describes it.

I considered keeping a field initialiser and changing the duration later. `CountDownTimer` fixes its length in the constructor and offers no setter, so a new instance per launch is the only real option. I also thought about moving the ad listener out of `onTick` into `onCreate`. That would reshuffle a lot of unrelated code and change the tick-by-tick reinstallation the comments explain. I leave the listener where it is and instead make sure the timer always gets to tick.

That is the main edge case. The listener is only ever attached from `onTick`. A `CountDownTimer` whose whole length is shorter than about one interval may go straight to `onFinish` without ticking at all. The splash would then never react to the ad and would simply move on. Such a short wait is also pointless for an interstitial. So I clamp the requested length to a floor of two tick intervals, `MIN_TIMEOUT_MS` = 2 * `TICK_INTERVAL_MS` = 2000 ms, which leaves room for at least the first tick. The tick interval stays 1000 ms and becomes the constant `TICK_INTERVAL_MS`, and the default stays 10000 ms as `DEFAULT_TIMEOUT_MS`.

Reading the extra needs some care. A caller may naturally write `putExtra(EXTRA_TIMEOUT_MS, 3000)` with an int literal. In that case `getLongExtra` would quietly return its default. So `readTimeout` looks the value up in the extras bundle and accepts any `Number`, taking its `longValue()`. A missing intent, missing extras, a missing key or a non-numeric value give the default. A zero or negative number also gives the default, because "wait zero seconds" is more likely a mistake than a wish to skip the ad entirely. Anything positive but below the floor is raised to the floor. There is deliberately no upper bound: a caller who asks for a long wait gets it, and the ad path still ends the splash early when it answers.

A few examples. With no extra, `readTimeout` returns 10000. The timer then runs exactly as the current `CountDownTimer(10000, 1000)` does, about ten ticks, and `onFinish` opens the permission screen if `adLoaded` is false. With a long extra of 3000, the timer runs for 3000 ms with a tick every 1000 ms. If the ad neither closes nor fails, `PermissionActivity` opens after about three seconds instead of ten. With an int extra of 500, the value is accepted as a number and raised to 2000. With -5 or a string such as "5000", the result is 10000.

The applied length should be observable without reaching into timer internals, so I store it in a public `timeoutMs` field. Its initial value is `DEFAULT_TIMEOUT_MS`, and `onCreate` overwrites it. The tests live in a different package from the activity, so a public field is the simplest thing they can read. `readTimeout` itself can stay private.

Comments need mending in two spots. The class comment speaks of "a ten-second timer". It should now say the timer lasts ten seconds unless the launching intent sets `EXTRA_TIMEOUT_MS`. The comment in `onCreate` says "the ten seconds run from about the moment loading begins". It becomes "the timeout runs". The old Javadoc on the timer promised 10000 ms and ten ticks. It moves to the inner class and describes the given length, noting that the default still gives about ten ticks.

`onDestroy` keeps calling `timer.cancel()`. The field is now null until `onCreate` assigns it. But `onDestroy` already touched `interstitialAd`, which is only assigned in `onCreate`, so the lifecycle assumption is the same as before. The tests drive the activity through `setup()`, which runs `onCreate` first. They build it from a plain intent without the extra, so they keep the ten-second behaviour unchanged.

The key name is a plain string constant, `EXTRA_TIMEOUT_MS`, with the value "extra_splash_timeout_ms". Callers should use the constant rather than the literal. Nothing here is stored or sent to a server, so choosing the value carries no compatibility risk.

A test should pin down several things. Without the extra, `timeoutMs` is 10000. A long extra of 3000 gives 3000. An int extra of 3000 is also honoured. A positive value of 500 is raised to 2000. Zero, a negative number and a non-numeric value all fall back to 10000. With Robolectric's paused main looper, a test can also advance the clock past a short timeout and check that the next started activity is `PermissionActivity` when no ad answered. At the default length the same check should still need the full ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash, requests an interstitial ad and moves to PermissionActivity by
- * whichever comes first: the ad closing, the ad failing to load, or a ten-second timer running
- * out. The adLoaded flag is shared by the ad listener and the timer. With it, the timer's finish
+ * whichever comes first: the ad closing, the ad failing to load, or a timer running out (ten
+ * seconds unless the launching intent sets EXTRA_TIMEOUT_MS). The adLoaded flag is shared by
+ * the ad listener and the timer. With it, the timer's finish
  * opens the permission screen only if no ad was shown and no load failure was reported. The ad
  * load starts in onCreate before the timer, and onDestroy silences both paths.
  */
@@ -25,12 +26,38 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding how many milliseconds the splash waits for the ad before moving on.
+     * Any number type is accepted. Missing, non-numeric or non-positive values give
+     * DEFAULT_TIMEOUT_MS; smaller positive values are raised to MIN_TIMEOUT_MS.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "extra_splash_timeout_ms";
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
+    public static final long TICK_INTERVAL_MS = 1000;
+    // The ad listener is only set from onTick, so the timer must be long enough to tick.
+    public static final long MIN_TIMEOUT_MS = 2 * TICK_INTERVAL_MS;
+
     public InterstitialAd interstitialAd;
     public boolean adLoaded = false;
     /**
-     * Runs for 10000 ms with a tick every 1000 ms, which gives about ten ticks before onFinish.
+     * Length in milliseconds that the timer was built with; set in onCreate.
      */
-    public CountDownTimer timer = new CountDownTimer(10000, 1000) {
+    public long timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Created in onCreate with the length taken from the launching intent.
+     */
+    public CountDownTimer timer;
+
+    /**
+     * Runs for the given length with a tick every TICK_INTERVAL_MS, which gives about ten ticks
+     * before onFinish at the default length.
+     */
+    private class SplashTimer extends CountDownTimer {
+
+        SplashTimer(long length) {
+            super(length, TICK_INTERVAL_MS);
+        }
+
         public void onTick(long millisUntilFinished) {
 
             // Each tick installs a new listener that replaces the one set on the previous tick;
@@ -77,7 +104,24 @@
                 startActivity(intent);
             }
         }
-    };
+    }
+
+    /**
+     * Reads EXTRA_TIMEOUT_MS from the launching intent and turns it into a usable timer length.
+     */
+    private long readTimeout() {
+        Intent launch = getIntent();
+        Bundle extras = launch == null ? null : launch.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TIMEOUT_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.max(requested, MIN_TIMEOUT_MS);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +130,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AdHolder.adUnitId);
-        // The ad request is sent before the timer starts, so the ten seconds run from about the
+        // The ad request is sent before the timer starts, so the timeout runs from about the
         // moment loading begins.
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        timeoutMs = readTimeout();
+        timer = new SplashTimer(timeoutMs);
         timer.start();
     }
 
